Tapping the task screen can open a click or install task even when that type is already finished. This happens when its completed count is above its limit, which is easy for installs because rejected installs are counted as done. Only task types with work left should be opened.

In checkReward the last part of the branch chain compares counts with `!=`. It tests `clickLimit != clickDone`, then `installLimit != installDone`, then `viewLimit != viewDone`. Each of these opens its fragment whenever the count differs from the limit, including when the count is already higher. installDone is the successful installs plus rejectedInstalls, so it can easily go past installLimit. The server counts can probably also pass a limit on their own.

Take viewLimit 5 and viewDone 5, clickLimit 3 and clickDone 4, installLimit 2 and installDone 1, with a total that no level entry matches. The all-met test fails because 2 <= 1 is false, and `viewLimit > viewDone` is false. Then `3 != 4` is true, so PopupFragment opens even though the clicks are overshot, and the install that is still needed is never reached. A second case is installLimit 3 with 3 successes and 1 rejection, so installDone is 4. If clicks are also pending, `clickLimit != clickDone` catches them correctly. If the user is only stuck on views, the chain is fine. But whenever clicks are at their limit, the all-met test catches it first, so AdInstallFragment is not opened for installs that are already complete.

The fix is to use the same `>` test that the earlier branches already use (`viewLimit > viewDone`, `clickLimit > clickDone`, `installLimit > installDone`). A task type is then offered only while it has work left. With the first example, `3 > 4` is false and `2 > 1` is true, so AdInstallFragment opens.

The trailing `viewLimit != viewDone` branch can never run, both before and after this change. To reach it, viewLimit <= viewDone, clickLimit <= clickDone and installLimit <= installDone must all hold, and the first branch already handles that case. Rewriting it as `>` would only repeat the earlier view branch, so I drop it. The chain still ends in a fragment or the "Success" toast for every input. The level-match branches already use `>` and stay the same, and so does needsRefresh. The branch-order comment above the chain needs to say that a count above its limit counts as finished. A test should pin down both examples: an overshot click count with installs pending, and an install count inflated by rejections.

@@ -354,9 +354,10 @@
 
         // Branch order sets priority. All limits met only shows a toast. Next, a total listed in
         // viewLevels with clicks left opens PopupFragment, and one listed in installLevels with
-        // installs left opens AdInstallFragment. Otherwise views come first, then clicks, then
-        // installs. Example: viewLevels {"5","10"}, totalDone 5, clickLimit 3, clickDone 2 gives
-        // PopupFragment.
+        // installs left opens AdInstallFragment. Otherwise the first type with work left wins:
+        // views, then clicks, then installs. A count above its limit, such as installDone raised
+        // by rejected installs, counts as finished. Example: viewLevels {"5","10"}, totalDone 5,
+        // clickLimit 3, clickDone 2 gives PopupFragment.
         if (viewLimit <= viewDone && installLimit <= installDone && clickLimit <= clickDone) {
 
             Toast.makeText(context,"Success",Toast.LENGTH_LONG).show();
@@ -384,20 +385,14 @@
             ft.replace(R.id.frame, fragment, "next");
             ft.addToBackStack("next");
             ft.commit();
-        } else if (clickLimit != clickDone) {
+        } else if (clickLimit > clickDone) {
             PopupFragment fragment = new PopupFragment();
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frame, fragment, "next");
             ft.addToBackStack("next");
             ft.commit();
-        } else if (installLimit != installDone) {
+        } else if (installLimit > installDone) {
             AdInstallFragment fragment = new AdInstallFragment();
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frame, fragment, "next");
-            ft.addToBackStack("next");
-            ft.commit();
-        } else if (viewLimit != viewDone) {
-            BannerFragment fragment = new BannerFragment();
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frame, fragment, "next");
             ft.addToBackStack("next");
